Binding a sound quality message repeats work for its status badge: the same text is set twice and the fixed colours are parsed from strings on every bind. This runs while the list scrolls, so make badge binding cheaper and keep the badge looking the same.

For a non-empty idle code, the badge text is set from getIdle_desc() before the code is compared with "0", "1" or "2". Each of those three branches then sets the same text again as its last step. Setting text on a TextView is not free: it rebuilds the text state and can request a layout. Each branch also calls Color.parseColor twice on a literal that never changes. Every item scrolled into view with a known code pays for all of this.

I keep the single setText ahead of the branches and drop the three repeats. Keeping the branch copies instead would lose the text for a code outside the three known ones, because only the earlier call covers that case. For the colours I use int constants on the outer class. They cannot simply be static fields parsed at load time inside ViewHolder, since it is an inner class, and plain literals need no parsing at all. I leave the getDrawable calls alone: sharing one Drawable instance between several badges risks mixing their bounds and state, and that is not worth the saving.

With idle "1", the present lines set the description twice and parse "#D1FFF4" and "#00D8B6". The new lines set it once and pass 0xFFD1FFF4 and 0xFF00D8B6. These are the same values, because parseColor gives a six-digit colour full alpha; the FF prefix must therefore be in every constant, or the colour would be transparent. With idle "3", both versions set the text once and touch no colour or background.

The order of setBgColor, setTextColor and setBackground stays as it is in each branch, including "2", where the background comes last. CusTomTextView probably does not depend on text being set after its colours, but that is worth checking on screen. A test should pin the text and text colour for each of the three codes, and the text for an unknown one.

@@ -33,6 +33,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SoundQualityMessageBanner extends ItemViewBinder<SoundQualityMessageModel, SoundQualityMessageBanner.ViewHolder> {
+    // Badge colours as opaque ARGB ints, so that no colour string is parsed for the badge on bind.
+    private static final int DISTURB_BG_COLOR = 0xFFF0F0F0;
+    private static final int DISTURB_TEXT_COLOR = 0xFFC6C6C6;
+    private static final int FREE_BG_COLOR = 0xFFD1FFF4;
+    private static final int FREE_TEXT_COLOR = 0xFF00D8B6;
+    private static final int IN_CALL_BG_COLOR = 0xFFFFE8E6;
+    private static final int IN_CALL_TEXT_COLOR = 0xFFFF7E71;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -87,19 +95,16 @@
                 tvStatus.setText(model.getIdle_desc());
                 if ("0".equals(model.getIdle())){
                     tvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.shape_msg_disturb));
-                    tvStatus.setBgColor(Color.parseColor("#F0F0F0"));
-                    tvStatus.setTextColor(Color.parseColor("#C6C6C6"));
-                    tvStatus.setText(model.getIdle_desc());
+                    tvStatus.setBgColor(DISTURB_BG_COLOR);
+                    tvStatus.setTextColor(DISTURB_TEXT_COLOR);
                 }else if ("1".equals(model.getIdle())){
                     tvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.shape_msg_free));
-                    tvStatus.setBgColor(Color.parseColor("#D1FFF4"));
-                    tvStatus.setTextColor(Color.parseColor("#00D8B6"));
-                    tvStatus.setText(model.getIdle_desc());
+                    tvStatus.setBgColor(FREE_BG_COLOR);
+                    tvStatus.setTextColor(FREE_TEXT_COLOR);
                 }else if ("2".equals(model.getIdle())){
-                    tvStatus.setBgColor(Color.parseColor("#FFE8E6"));
-                    tvStatus.setTextColor(Color.parseColor("#FF7E71"));
+                    tvStatus.setBgColor(IN_CALL_BG_COLOR);
+                    tvStatus.setTextColor(IN_CALL_TEXT_COLOR);
                     tvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.shape_msg_in_call));
-                    tvStatus.setText(model.getIdle_desc());
                 }
             }
             // A null or empty tag list hides the whole label row. Visibility is set in both
